Once a user is known to be an anchor, asking again only repeats the remembered answer, so a screen cannot notice that the status has since been withdrawn. Callers need a way to ask the server regardless of what is remembered, with ordinary checks behaving as before.

getAnchorApplyInfo answers from the cache as soon as the cached record says anchor, and it reports success(true) without a request. That is cheap for ordinary checks, but it makes the positive answer sticky. According to the class comment, only a login event fetches again and only a logout event resets the cache, so a status withdrawn during a session stays hidden. The non-anchor case has no such gap, because it already asks again on each call.

I want a separate public entry point, refreshAnchorApplyInfo, that goes straight to the request. Dropping the cache check from getAnchorApplyInfo would also give fresh answers, but it would cost every existing caller a request for a confirmed anchor. Clearing the cache before fetching is worse: a failed request would then lose a record that was probably still right. The else branch already does what a refresh needs, including the check that an owner is stored, so I move that step into the new method and let the branch call it. There is then one path to the request.

Take a cached record that says anchor while the server now says otherwise. Today getAnchorApplyInfo reports success(true), and the only other public call to get past that is init, which takes no callback and registers both observers again. With the new method, a refresh sends a request and should report success(false); after that the ordinary call no longer answers from the cache. With a cached non-anchor record, getAnchorApplyInfo requests exactly as it does now.

Before init has stored an owner, a refresh does nothing and its callback stays silent, just as the ordinary call behaves, and the comment has to say so. A test should pin down that a refresh sends a request even when the cache says anchor, that a failed refresh leaves that record in place, and that the ordinary call still sends none in that state. The class comment also needs to describe both routes.

@@ -2,8 +2,9 @@
  * Keeps one app-wide cached anchor-application record for the signed-in user and answers whether
  * that user is an anchor. init stores the lifecycle owner weakly, fetches once, fetches again on
  * each login event and resets the cache on each logout event. getAnchorApplyInfo answers from the
- * cache when it already says anchor, otherwise it requests again through initAnchorApplyInfo,
- * which does nothing until init has stored an owner.
+ * cache when it already says anchor, otherwise it requests again. refreshAnchorApplyInfo requests
+ * whatever the cache says. Both go through initAnchorApplyInfo, which does nothing until init has
+ * stored an owner.
  */
 package com.yb.ballworld.information.helper;
 
@@ -63,9 +64,17 @@
                 onCallback.success(true);
             }
         } else {
-            if (mLifecycleOwner != null) {
-                initAnchorApplyInfo(mLifecycleOwner.get(), onCallback);
-            }
+            refreshAnchorApplyInfo(onCallback);
+        }
+    }
+
+    /**
+     * Always asks the server, even when the cache says anchor, so a withdrawn status is noticed.
+     * A failed request leaves the cached record as it was. Before init, onCallback is never called.
+     */
+    public void refreshAnchorApplyInfo(OnCallback onCallback) {
+        if (mLifecycleOwner != null) {
+            initAnchorApplyInfo(mLifecycleOwner.get(), onCallback);
         }
     }
 
